When the map screen is recreated while one of the two finish questions is open, for example by a rotation, the question disappears. This is worst for the second one: by then location updates have already been told to stop, but the rider is never asked again whether to upload or only save, and the ride is left in between. After a recreation, whichever question was open should be asked again once the map is usable, without stopping the session a second time. A question the rider has already answered or cancelled must not come back.

The finish flow lives entirely in two AlertDialog objects. confirmFinish shows the first, and its OK handler calls switchSession with "STOP" and then builds the second, the upload question. Both are held in fields so that onDestroy can dismiss them, which is right for avoiding a leaked window. But nothing records that a question was open, so the next instance of the activity starts with both fields null and asks nothing.

For the first question that is only a nuisance, since the rider can tap finish again. For the second it matters more. STOP has already gone out, and recordSession is only called from the two answers to the dialog that just vanished. The rider sees a map with a stopped session and no hint that it still has to be saved. Whether rotation reaches this depends on the manifest, which I still have to check, but a process killed in the background recreates the activity from saved state in any case.

I considered leaving the dialogs up through onDestroy, but they belong to the old activity's window and would leak. Turning them into DialogFragments would survive recreation, yet it means new classes and another route to the upload and save callbacks for a small amount of state. All that needs to survive is which of the two questions was open, so a single Int in the instance state is enough. I read it from isShowing at save time instead of tracking it by hand. A step tracked through dismiss listeners would be awkward, because the first dialog is dismissed after its OK handler has already opened the second, and its listener would wipe the newer step.

Timing on the way back needs care. The answers pass googleMap to recordSession, and that field is null until onMapReady. Asking again straight from onCreate would let a quick tap record the ride without a map, and what recordSession does with null is probably not what the rider wants. So onCreate only reads the pending step, and onMapReady asks the question after it has stored the map and started observing the route.

That leaves a short window between onCreate and onMapReady with a question pending but no dialog showing. If the activity is recreated again in that window, onSaveInstanceState falls back to the pending value, so it is carried over. If the rider taps finish during it, confirmFinish clears the pending step first, so onMapReady does not stack another question on top. The rider then goes through the normal two questions.

Take a recreation with the upload question open. Under the present lines STOP has been sent, the new activity has secondDialog null, and no question appears. With the new lines the saved value is 2, onCreate reads 2, and onMapReady calls askForUpload, which shows the upload question and sends no command. With the first question open the value is 1 and confirmFinish runs again; STOP is still sent only if the rider presses OK. With nothing open the value is 0 and onMapReady asks nothing.

The upload dialog has to move into its own function so that it can be shown without going through the OK handler that sends STOP. Its message, buttons and callbacks stay as they are, and the normal flow still sends STOP before asking. confirmFinish keeps its name and signature, which FinishClickListener relies on. A question closed with cancel, the back button or an answer is no longer showing when state is saved, so it does not return.

A test should recreate the activity with each question open and check that the same one is showing after the map is ready, and that the upload case starts the service with STOP only once overall. It should also recreate after a cancelled first question and expect no dialog, and recreate twice before the map is ready to confirm the pending step is not lost.

@@ -51,10 +51,14 @@
 
     /**
      * Both dialogs are kept so onDestroy can dismiss them; a dialog still showing when the
-     * activity is destroyed would leak its window.
+     * activity is destroyed would leak its window. onSaveInstanceState notes which one is open.
      */
     private var firstDialog: AlertDialog? = null
     private var secondDialog: AlertDialog? = null
+    /**
+     * Finish question that was open before the activity was recreated; onMapReady asks it again.
+     */
+    private var pendingFinishStep = FINISH_STEP_NONE
     private var googleMap: GoogleMap? = null
     /**
      * Assigned in onCreate before either lazy view model is first read; touching a view model
@@ -94,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFinishStep = savedInstanceState?.getInt(KEY_FINISH_STEP, FINISH_STEP_NONE) ?: FINISH_STEP_NONE
         // The application must be MyApp; any other class fails this cast with a
         // ClassCastException.
         val dagger = applicationContext as MyApp
@@ -138,6 +143,17 @@
         val totalDistance = sessionViewModel.sessionConfigData.value?.sessionViewModel?.distance
                 ?: 0.0
         sessionViewModel.fireEvent(AnalyticEvent.SessionRecording.Recenter(totalDuration, totalDistance))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the map is carried over to the next instance as well.
+        val finishStep = when {
+            secondDialog?.isShowing == true -> FINISH_STEP_UPLOAD
+            firstDialog?.isShowing == true -> FINISH_STEP_CONFIRM
+            else -> pendingFinishStep
+        }
+        outState.putInt(KEY_FINISH_STEP, finishStep)
     }
 
     override fun onDestroy() {
@@ -217,6 +233,12 @@
 
         configViewModel.mapInfoData
                 .observe(this) { onRouteUpdated(it) }
+
+        // Asked only now, because the answer to the upload question needs the map.
+        when (pendingFinishStep) {
+            FINISH_STEP_CONFIRM -> confirmFinish()
+            FINISH_STEP_UPLOAD -> askForUpload()
+        }
     }
 
     private fun onRouteUpdated(line: PolylineOptions) {
@@ -309,20 +331,36 @@
      * Asks whether to finish; on yes stops the location updates and asks whether to upload.
      */
     internal fun confirmFinish() {
+        pendingFinishStep = FINISH_STEP_NONE
         // Cancel only closes this dialog. OK sends STOP first and only then opens the second
         // dialog, so the upload choice comes after location updates have stopped.
         firstDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.finish_session_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     switchSession("STOP", null)
-                    secondDialog = AlertDialog.Builder(this)
-                            .setMessage(R.string.upload_session_message)
-                            .setPositiveButton(R.string.upload_session, ::onUploadConfirmed)
-                            .setNegativeButton(R.string.save_session_only, ::onSaveOnlyConfirmed)
-                            .show()
+                    askForUpload()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Second finish question. It sends no command itself, so it can be asked again on its own.
+     */
+    private fun askForUpload() {
+        pendingFinishStep = FINISH_STEP_NONE
+        secondDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.upload_session_message)
+                .setPositiveButton(R.string.upload_session, ::onUploadConfirmed)
+                .setNegativeButton(R.string.save_session_only, ::onSaveOnlyConfirmed)
+                .show()
+    }
+
+    private companion object {
+        const val KEY_FINISH_STEP = "finish_step"
+        const val FINISH_STEP_NONE = 0
+        const val FINISH_STEP_CONFIRM = 1
+        const val FINISH_STEP_UPLOAD = 2
     }
 
     private fun recenterOnLastPoint() {
